The expenses table on an invoice marks each tax-free entry with an "x" in the "SF" column, but the total below mixes tax-free and taxable amounts. Anyone checking the VAT has to add up the marked rows by hand. When a table contains at least one tax-free expense, a further row directly below the total should state the tax-free share, labelled "davon steuerfrei". On invoices covering several Akten this should hold for each block and for the grand total. Tables without tax-free expenses must look exactly as they do today, and the totals themselves must not change.

FillAuslagenBlock writes four columns: date, amount, tax-free marker and description. For each entry it reads the flag with GetDatenBool(23229) and turns it into "x" or an empty cell, and reads the amount with GetDatenLong(23202). The total row then carries a single bold figure in the second column and three empty cells. So the flag is known for each row, yet it plays no part in what stands under the rows.

That matters because the total is presumably what a reader compares with the VAT calculation elsewhere in the document, and part of it carries no VAT. With two or three entries the sum is easy to do in one's head, but with a long list it is not. The grand total for several Akten has the same gap: a row with a double underline, then one bold amount between empty cells. There it is worse, because the marked rows are spread over several blocks.

I want one extra row under the total, with the tax-free sum in the amount column, "x" in the marker column and "davon steuerfrei" as the description. This fits the existing four columns, so nothing about the table's width changes. I leave the row in normal weight, so the bold total above it still reads as the main figure, and I give it no cell style, because the underline belongs to the last data row.

The alternative that suggests itself is to accumulate a second sum inside the row loop, next to the existing one. That works for a single block but leaves the grand total without a figure, since FillAuslagenBlock returns nothing, and I don't want to change its signature for this. A small private method that takes the builder and a list of expenses covers both cases: the block passes its own list, and the grand total passes alle_auslagen. The price is a second pass over each list, which is negligible for invoice expenses. Both passes must use the same field numbers as the rows, so I note beside the flag that it also selects the entries for the sum.

Whether the row appears has to depend on the presence of a marked entry, not on the sum being different from zero. A tax-free expense of 1000 and a tax-free correction of -1000 add up to 0, and the table still shows two "x" markers; dropping the row there would look like an omission. If every entry is tax-free, the row repeats the total. That is redundant but correct, and it tells the reader that nothing in the table is taxable. An empty list yields no row at all.

Take a block with a taxable expense of 1000 and a tax-free one of 500, which are probably cents. Today the last row holds 1500 as a bold amount, likely printed as "15,00 EUR", and nothing follows it in the block. Afterwards the same row is followed by an empty cell, "5,00 EUR", "x" and "davon steuerfrei". If the 500 is taxable as well, the method finds no marked entry, returns early, and the block ends with its total row as before.

With two Akten, the first holding that pair and the second a single taxable expense of 2000, only the first block gains the row. The grand total stays at 3500 and gets its own row with 500 beneath it, because the method runs over all expenses there. FillAuslagenBlock is public, and LuxScriptEngine offers this class to scripts as scripthelper, so a script that fills a block itself also receives the extra row. That is the wanted result, but a template that counts rows would notice it, so this is worth a check.

A test should pin down four things on the JSON: no additional row when nothing is tax-free, the row with the right sum for a mixed block, the row still present when tax-free amounts cancel out to 0, and the row under the grand total when only one of several Akten has a marked entry. It should also assert that the total rows keep their present figures, since the tax-free share is a part of the total and must not be subtracted from it.

@@ -806,6 +806,9 @@
     tabelle_helper.AddColumn("");
     tabelle_helper.AddColumn("");
     tabelle_helper.EndRow();
+
+    // Steuerfreier Anteil über alle Akten
+    AddSteuerfreiZeile(tabelle_helper, alle_auslagen);
     return tabelle_helper.GetJSONString();
   }
 
@@ -813,7 +816,8 @@
 
   /**
    * Four columns: date, amount, tax-free marker and description. As in FillZeiteinheitBlock, only
-   * the last data row is underlined, and the total row puts the sum under the amount column.
+   * the last data row is underlined, and the total row puts the sum under the amount column. If
+   * the list holds tax-free entries, a row with their share follows the total row.
    */
   public static void FillAuslagenBlock(JSONTabelleHelper tabelle_helper, List<IObjectInfo> auslagen_list)
   {
@@ -836,7 +840,8 @@
       IObjectInfo zeit = auslagen_list.get(index);
       MyCalendar date = zeit.GetDatenDate(23216);
       boolean steuerfrei = zeit.GetDatenBool(23229);
-      // Tax-free entries are marked with "x"; others leave the column empty.
+      // Tax-free entries are marked with "x"; others leave the column empty. AddSteuerfreiZeile
+      // selects the entries for the tax-free share by the same flag.
       String steuer_flag = steuerfrei ? "x" : "";
       long betrag = zeit.GetDatenLong(23202);
       String betrag_text = StringHelper.Betrag(betrag) + " EUR";
@@ -867,6 +872,37 @@
     tabelle_helper.AddColumn("");
     tabelle_helper.AddColumn("");
     tabelle_helper.EndRow();
+
+    AddSteuerfreiZeile(tabelle_helper, auslagen_list);
+  }
+
+  /**
+   * Appends a row with the tax-free share of the given expenses, laid out in the four columns of
+   * FillAuslagenBlock. Without any tax-free entry no row is added. The presence of an entry
+   * decides, not the sum, so amounts that cancel each other out still give a row.
+   */
+  private static void AddSteuerfreiZeile(JSONTabelleHelper tabelle_helper, List<IObjectInfo> auslagen_list)
+  {
+    boolean hat_steuerfreie = false;
+    long summe_steuerfrei = 0l;
+
+    for (IObjectInfo auslage : auslagen_list)
+    {
+      if (auslage.GetDatenBool(23229))
+      {
+        hat_steuerfreie = true;
+        summe_steuerfrei += auslage.GetDatenLong(23202);
+      }
+    }
+
+    if (!hat_steuerfreie)
+      return;
+
+    tabelle_helper.AddColumn("");
+    tabelle_helper.AddColumn(StringHelper.Betrag(summe_steuerfrei) + " EUR");
+    tabelle_helper.AddColumn("x");
+    tabelle_helper.AddColumn("davon steuerfrei");
+    tabelle_helper.EndRow();
   }
 
 
